Tapping a saved creation at an even position, when online, shows a progress dialog and opens the preview 1.5 seconds later. Two things go wrong in that wait. The file to open is only looked up when the wait ends, so if the adapter's list changes in between, the wrong video opens or the lookup runs past the end of the array. Tapping again during the wait queues a second preview and a second interstitial request. The tapped creation should always be the one that opens, and only one preview should open per wait.

Right now onClick has three branches that each build the same Intent for VideoPreviewActivity, with the extras "videofilepath" and "isCreation", and start it through the adapter's context cast to Activity. Only one branch differs. For even positions with a network connection, it shows adapter.progressDialog and posts a Runnable with a 1500 ms delay. That Runnable builds the Intent, starts the activity, calls App.showInterstitialIfLoaded and dismisses the dialog. The comment above the Runnable already admits that it reads files[position] when it runs, not when the item is tapped.

That timing is the first real defect. The listener stores only the adapter and an index. If the adapter's files array is replaced or reordered during those 1.5 seconds, for example after a creation is deleted and the list is refreshed, the same index points to a different file. Take a tap on position 2 with four creations where one is removed before the Runnable fires. Today the preview opens whatever now sits at index 2, and if only two files remain the lookup throws an ArrayIndexOutOfBoundsException on the main thread. After the fix, the path is taken from files[2] during onClick and kept in a final local. The Runnable opens exactly the video that was tapped, whatever the array holds later.

The second defect is that nothing stops repeated taps. The adapter creates a new listener for each row, and each tap calls progressDialog.show and posts its own Runnable. A double tap on position 0 today posts two Runnables. Two VideoPreviewActivity instances get started, the interstitial is requested twice, and dismiss is called twice on the same dialog. A tap on position 0 followed quickly by a tap on position 1 opens the odd item at once and then the even item over it 1.5 seconds later.

To fix this, I keep a pending flag while a delayed preview is scheduled and ignore any tap that arrives while it is set. The flag has to be static, not an instance field. The progress dialog belongs to the whole adapter, and every row gets its own listener, so a per-listener flag would still let a tap on another row through. All of this runs on the main thread, because onClick is a view callback and the Handler is created there. A plain static boolean is therefore enough, and no synchronisation is needed. The Runnable clears the flag first, before it starts the activity. If the start or the interstitial call throws, the list still does not stay locked for good.

I also fold the three copies of the Intent code into one private method that takes the path. This is the larger part of the rework. It means the captured path is the only value that reaches the extra in every branch, and the extras cannot drift apart between branches. The nested if/else becomes a single condition: the position is even and DialogHelper.isNetworkConnected() returns true. The && short-circuits, so the network check still runs only for even positions, just as it does now. Odd positions and offline even positions still open the preview at once. The delay, the order of startActivity, the interstitial call and the dismiss, and both extras stay as they are.

There is one change callers will notice: while a delayed preview is pending, taps on any creation do nothing, odd positions included. That seems right, since the progress dialog is already on screen for that wait. The other change is that the path is read at tap time in the delayed case too. An index that is out of range now fails at the tap rather than 1.5 seconds later, and the dialog is never shown for it. The adapter still calls the constructor with itself and the position, so nothing on that side has to change.

The class header comment needs updating to say that the path is taken at tap time and that further taps are ignored during the wait. The comment above the Runnable that warns about the late read is now wrong and goes away. The comment on even positions still holds.

A test should cover four cases. First, a second tap on an even position during the delay starts exactly one activity. Second, a tap on an odd position during that delay starts nothing. Third, replacing files during the delay still opens the originally tapped path. Fourth, after the Runnable runs, a new tap is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Opens the preview screen for one saved creation, passing the file's path and an isCreation flag
- * of true. Items at even positions with a network connection first show the adapter's progress
- * dialog and wait 1.5 seconds. They then start the preview, ask App for an interstitial and
- * dismiss the dialog. Every other case starts the preview at once. The adapter's context must be
- * an Activity, because it is cast to one to start the screen.
+ * of true. The path is taken when the item is tapped. Items at even positions with a network
+ * connection first show the adapter's progress dialog and wait 1.5 seconds. They then start the
+ * preview, ask App for an interstitial and dismiss the dialog. Every other case starts the preview
+ * at once. While such a wait is under way, further taps on any creation are ignored. The adapter's
+ * context must be an Activity, because it is cast to one to start the screen.
  */
 package ui.adapter.callbacks;
 
@@ -23,6 +24,10 @@
     public final CreationAdapter adapter;
     public final int position;
 
+    // True from the moment a delayed preview is scheduled until its Runnable runs. Shared by all
+    // listeners, since the progress dialog belongs to the adapter. Touched only on the main thread.
+    private static boolean previewPending;
+
     public CreationPreviewClickListener(CreationAdapter adapter,
                                         int position) {
         this.adapter = adapter;
@@ -31,39 +36,39 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a delayed preview is still waiting is ignored, so repeated taps
+        // cannot queue several previews or stack the progress dialog.
+        if (previewPending) {
+            return;
+        }
+        // The path is read at tap time, so the delayed path opens the item that was tapped even if
+        // the adapter's files change during the wait.
+        final String path = adapter.files[position].getPath();
         // Only even positions take the delayed path: 0, 2 and 4 wait, while 1 and 3 go straight to
         // the preview.
-        if (position % 2 == 0) {
-            if (DialogHelper.isNetworkConnected()) {
-                adapter.progressDialog.show();
-                // The delay is 1500 ms while the dialog is visible; the Runnable reads
-                // files[position] when it runs, not at tap time.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-
-                                Intent intent = new Intent(adapter.context, VideoPreviewActivity.class);
-                                intent.putExtra("videofilepath", adapter.files[position].getPath());
-                                intent.putExtra("isCreation", true);
-                                ((Activity) adapter.context).startActivity(intent);
-                                // Called after startActivity and before the dialog is dismissed.
-                                App.showInterstitialIfLoaded();
-                                adapter.progressDialog.dismiss();
-
-                            }
-                        }, 1500);
-
-            } else {
-                Intent intent = new Intent(adapter.context, VideoPreviewActivity.class);
-                intent.putExtra("videofilepath", adapter.files[position].getPath());
-                intent.putExtra("isCreation", true);
-                ((Activity) adapter.context).startActivity(intent);
-            }
+        if (position % 2 == 0 && DialogHelper.isNetworkConnected()) {
+            previewPending = true;
+            adapter.progressDialog.show();
+            // The delay is 1500 ms while the dialog is visible.
+            new Handler().postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            previewPending = false;
+                            openPreview(path);
+                            // Called after startActivity and before the dialog is dismissed.
+                            App.showInterstitialIfLoaded();
+                            adapter.progressDialog.dismiss();
+                        }
+                    }, 1500);
         } else {
-            Intent intent = new Intent(adapter.context, VideoPreviewActivity.class);
-            intent.putExtra("videofilepath", adapter.files[position].getPath());
-            intent.putExtra("isCreation", true);
-            ((Activity) adapter.context).startActivity(intent);
+            openPreview(path);
         }
     }
+
+    private void openPreview(String path) {
+        Intent intent = new Intent(adapter.context, VideoPreviewActivity.class);
+        intent.putExtra("videofilepath", path);
+        intent.putExtra("isCreation", true);
+        ((Activity) adapter.context).startActivity(intent);
+    }
 }
